On tablets and in landscape, the AdMob banner always takes the whole width of its container or screen, and an app cannot ask for something narrower. Let the app set an optional maximum banner width in dp, rejecting zero or negative values. Without one, sizing stays as it is.

computeAdSize turns the available pixels into dp by dividing by displayDensity, and passes the result straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing sits between the measured width and the size request, so the only way to get a narrower banner is to shrink the host layout itself. That does not help when the container has no width, because the size then comes from the display instead.

I want a nullable limit in dp on the banner object, applied right after the conversion. Working in dp matches what the size call takes and keeps the limit independent of screen density. A settable property suits this better than a constructor argument: AdMobProvider exposes the banner as AdMobBannerAd, so an app-facing layer can set the limit after construction, and the existing two-argument construction keeps working. The limit has to be a ceiling and not a fixed width, otherwise a small container would get a banner wider than itself.

Take 2560 pixels at density 2.0. Today that gives 1280 dp, and with no limit it still does; with a limit of 728 it becomes 728. For 800 pixels at the same density the available width is 400 dp, and a limit of 728 leaves it at 400. The "Ad Width" log line reports the value after the limit, which is the one actually requested.

Zero or a negative limit makes no sense as a width, so the setter throws IllegalArgumentException instead of letting it reach the size request. Setting null lifts the limit again. The limit is read when the size is computed, so a banner already on screen keeps its size until the next load, and the property comment should say so. A test should pin down the unset case, a limit above and below the available width, the display fallback, and the rejected values. How a narrower banner is aligned inside its container still has to be checked, since the placement code probably assumed full width.

@@ -38,7 +38,18 @@
   private var container: RelativeLayout? = null
 
   /**
+   * The widest the banner may be, in dp; null lets it take all the available width. A new value
+   * applies from the next load(), and a banner that is already shown keeps its size.
+   */
+  var maxWidthDp: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxWidthDp must be positive, but was $value" }
+      field = value
+    }
+
+  /**
    * Compute the adaptive ad size from the container width, or the display width if the container has none.
+   * The width is limited to maxWidthDp when that is set.
    */
   private fun computeAdSize() : AdSize {
     Logger.log(TAG, "Getting Ad size...")
@@ -64,7 +75,11 @@
     Logger.log(TAG, "Width Px(phone display): $adWidthPixels")
 
     // Calculate the ad width in DP.
-    val adWidth = (adWidthPixels / displayDensity).toInt()
+    val availableWidth = (adWidthPixels / displayDensity).toInt()
+    Logger.log(TAG, "Available width: $availableWidth, max width: $maxWidthDp")
+
+    // The maximum only ever narrows the banner, so it never grows past the available width.
+    val adWidth = maxWidthDp?.let { minOf(availableWidth, it) } ?: availableWidth
     Logger.log(TAG, "Ad Width: $adWidth")
     
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Utils.currentActivity(), adWidth)
